Rejecting a workflow step happens the moment the refusal button is tapped. There is no chance to check the reason or back out, and a rejection cannot be undone from this screen. A reason made only of spaces is also accepted and sent as the opinion.

The screen should ask for confirmation before sending, showing the reason that will be submitted, and send nothing if the user cancels. Whitespace-only reasons should be refused with the existing prompt, and leading and trailing spaces should not be sent.

Today the refusal button does three things in a row. It hides the soft keyboard inside a catch-all block and reads the text from `editText`. If `TextUtils.isEmpty` says the text is non-empty, it stores the text on `blastApprInfo` with `setOpinion` and immediately runs `new BlastDetaiTask(this).execute()`. Nothing stands between the tap and the request. On success the task shows "驳回申请成功！", sets `RESULT_OK` and finishes, so by the time the user sees anything the step is already rejected. A stray tap after typing part of a reason sends that half-written reason as the final opinion.

The comment above the check already admits the second gap: `TextUtils.isEmpty` treats null and "" alike, but a reason of spaces passes. With the input "   ", `isEmpty` returns false, the opinion becomes "   ", and the server receives a rejection with no real reason. With "  数据不全 " the opinion keeps its surrounding blanks. Neither is what a reviewer reading the rejection later wants to see.

I want the tap to open a confirmation dialog that repeats the reason and offers 确定 and 取消. Only 确定 stores the opinion and starts the task; 取消 closes the dialog and leaves the text in place for editing. I also trim the text before the emptiness check, so whitespace-only input falls into the existing branch and shows the existing "请输入拒绝理由！" toast. The trimmed text is what the dialog shows and what gets submitted.

With the new lines, "   " trims to "", `isEmpty` is true, the toast appears and no dialog opens. "  数据不全 " trims to "数据不全". The dialog shows "驳回理由：数据不全" followed by the question on a second line. Pressing 确定 sets the opinion to "数据不全" and runs `BlastDetaiTask` exactly as before. Pressing 取消 sends nothing and leaves the opinion on `blastApprInfo` as it was.

I considered putting the confirmation inside the task's `onPreExecute`, but that runs once the task is already executing. It is the wrong place to abort, and it would mix UI choices into the HTTP wrapper. I also considered a second "are you sure" button in the layout, but that needs layout changes and gives no view of the reason being sent. An `AlertDialog` built with `AlertDialog.Builder` uses only the platform and keeps the change inside this activity. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, since neither is imported today.

The dialog is held in a field, `confirmDialog`, for two reasons. A second tap on the refusal button while the dialog is open should not stack another dialog, so the show method returns early if one is already showing. And if the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, which the `super` call keeps intact.

The positive button's listener captures the trimmed reason as a final parameter rather than re-reading `editText`. The submitted text is then exactly what the dialog displayed, even if the field somehow changes underneath. The listener starts the task with `BlastRefusalActivity.this` as the context, because `this` inside the anonymous listener is the listener, not the activity. `blastApprInfo` is still only set in `onCreate` when the "workfolw" extra is present. Without it the activity has already called `finish()`, so the button path is unchanged in that respect and the comment about that requirement still holds.

Some behaviour stays as it is. The keyboard is still hidden first, inside its catch-all block. The empty-reason toast text is unchanged. The task's `onPreExecute`, `doInBackground` and `onPostExecute` are untouched: on success it still toasts, sets `RESULT_OK` and finishes, and on failure it still calls `onError(0, response.getMsg())` and keeps the screen open. The caller that starts this activity from the detail screen therefore gets the same result codes as before. The one caller-visible difference is the extra step: a tap no longer submits on its own, and the user must confirm.

I need to update the comment on the emptiness check, which currently says text of only spaces passes. After trimming that is false. The comment should instead say that the reason is trimmed first, so blank input is refused, and that a valid reason goes through confirmation before being sent.

A test should pin down several things. Clicking the refusal button with a non-blank reason shows a dialog and does not start the request until the positive button is pressed. Cancelling leaves the activity open and sends nothing. A reason of only spaces produces the toast and no dialog. After confirming, the opinion carried by `blastApprInfo` is the trimmed text. Any existing test that follows the detail screen into this activity and expects a single click to submit will need to press the dialog's confirm button as well.

@@ -7,7 +7,9 @@
  */
 package com.cn.tordavan.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,7 @@
     EditText editText;
     private BlastApprInfo blastApprInfo;
     private DataInterfaceManager dataInterfaceManager;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.but_refusal)
     void onClickRefusal() {
         // Keyboard hiding sits in a catch-all so a failure there never blocks the submission; when
@@ -71,16 +83,37 @@
         } catch (Exception e) {
         }
 
-        String refusalStr = editText.getText().toString();
-        // TextUtils.isEmpty treats null and an empty string alike; text made only of spaces still
-        // passes.
+        // The reason is trimmed first, so text made only of spaces counts as empty and is refused.
+        String refusalStr = editText.getText().toString().trim();
         if (TextUtils.isEmpty(refusalStr)) {
             Toast.makeText(this, "请输入拒绝理由！", Toast.LENGTH_SHORT).show();
         } else {
-            // Requires blastApprInfo from onCreate; without a workflow the screen has closed.
-            blastApprInfo.setOpinion(refusalStr);
-            new BlastDetaiTask(this).execute();
+            // A valid reason is only sent after the user confirms it.
+            showConfirmDialog(refusalStr);
         }
+    }
+
+    /**
+     * Asks the user to confirm the refusal; only the positive button stores the reason and submits.
+     */
+    private void showConfirmDialog(final String refusalStr) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认驳回")
+                .setMessage("驳回理由：" + refusalStr + "\n确定要驳回该申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Requires blastApprInfo from onCreate; without a workflow the screen has closed.
+                        blastApprInfo.setOpinion(refusalStr);
+                        new BlastDetaiTask(BlastRefusalActivity.this).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
